The report card list shows a row for every student it is given, and there is no way to narrow it. In a large class, a teacher who wants one student's marks has to scroll until the name turns up. Let the list be searched by student name or student id, ignoring case, partial text and word order, so that only matching rows are shown. An empty search shows everyone again. A search in progress should survive the list being cleared or reloaded, and screens that never search must behave exactly as they do now.

The adapter holds one list, beans, and uses it for two jobs at once. It is the data the screen handed over, and it is also the exact sequence of rows on display: getItemCount returns its size and onBindViewHolder reads the bean at the given position straight from it. While those two things are the same object, the only way to show fewer students is to hand over fewer students, and then the rest are lost until someone supplies them again.

A caller could work around that by keeping its own full copy and calling addItems with a subset on each keystroke. I don't like that here. The fragment that owns this adapter clears it and refills it from a result, so it would have to remember the search and repeat the subsetting whenever a new result arrives. The adapter also already decides how a student's name is put together for the row, and a search should agree with that decision, so the matching belongs next to it.

The plan is to separate the two jobs. beans stays the complete list, and a second reference, shownBeans, is what the row count and the binding read. When no search is active shownBeans is not a copy; it is the very same list object as beans. That detail matters because getItems hands out the live list, and its comment promises that changes made through it appear after a notify call. If shownBeans were always a separate copy, that promise would quietly break for screens that never search.

When a search is active, shownBeans becomes a new list holding only the matching beans in their existing order. I filter in place of sorting or scoring, since the order the caller supplied probably means something. The rank text comes from the bean's own getFinalRank and not from the position, so a student ranked seventh still reads 7 when theirs is the only row left.

For the matching itself I split the search text on whitespace, and every word has to occur somewhere in the student's name or id. A single substring test over the whole phrase would be simpler, but it would miss someone who types the last name first, which is a natural habit with class lists. Requiring every word also means that typing more narrows the result and never widens it.

The name to search should be the name the row displays. Today that name is worked out inside the binding, in nested branches: both names are upper-cased and joined, a first name alone is shown as it stands, and a missing first name gives blank text even if there is a last name. I move those three cases into a small helper, displayName, and call it from both the binding and the search. The row text is the same in each case, and the call stays inside the existing try, so a failure while building the name is still handled where it is now.

Case is handled by upper-casing both sides with the same toUpperCase call the row already uses. The helper leaves a lone first name in its original case, so the searchable text is upper-cased again as a whole. Using one conversion for both the typed words and the student text keeps them consistent in whatever default locale the device has.

Take two students. One has first name Ann, last name Lee and id S104; the other has first name Maya, no last name and id S210. Under the present lines getItemCount is 2 and nothing can change that short of replacing the list. With the search "lee an", the words become LEE and AN. The first student's text is ANN LEE followed by S104 on a new line, and it contains both words, so she stays. MAYA with S210 does not contain LEE, so that row goes and getItemCount is 1.

With the search "s2" the result flips: S210 contains S2 and S104 does not, so only Maya's row remains, and it still reads "Maya" in mixed case because the display text is untouched. I put a line break between name and id in the searchable text so that a word cannot match across the boundary; the words are split on whitespace and so can never contain one. An id of null is simply left out, so it does not become the literal text "null" and match by accident.

Blank input needs care. Splitting an empty string in Java gives an array with one empty element, not an empty array, so I check for emptiness after trimming and use a zero-length array explicitly. Null, an empty string and plain spaces therefore all mean no search, and shownBeans goes back to being the live list. A null entry in the list is treated as not matching. That keeps a search from throwing on an entry over which the binding's own try would only have printed a trace.

clear and addItems both finish by working out the shown rows again and then notifying once, as they notify once today. The search words are kept across both calls. The fragment's pattern of clearing and then refilling therefore lands on the filtered view of the new data, with no extra step from the caller. Passing the list from getItems back into addItems still empties it first, since getItems continues to return beans and the clear still comes before the addAll.

One behaviour deserves a plain statement in the comment on getItems. During a search the rows come from a separate list, so adding to or removing from the live list and notifying is not enough; the search has to be applied again, or the list reloaded. The row count and the binding both read shownBeans, so a change to the live list in the meantime cannot push a position out of range. getItems also keeps returning all students, not just the visible ones, and a caller that pairs a row position with that list while searching would pick the wrong student.

I considered the platform's Filterable and Filter pair, which moves the matching to a worker thread. That would mean copying the list before each run and dealing with results that arrive after a reload has replaced the data. A class is probably small enough for a few string checks per student on the main thread, so a direct setSearchText method is simpler and its effect is visible as soon as it returns. Connecting a search box on the screen to it is separate work and still has to be done.

Tests should pin the two-student example in both directions, word order and mixed case included, and the return to the full list for null and for spaces. They should check that a search survives clear followed by addItems, that getItems still returns every student during a search, and that without one a change through getItems is reflected in getItemCount. The three name cases deserve a check as well, including that a student with only a last name can be found by id but not by that unseen name.

@@ -3,7 +3,8 @@
  * CourseReportCardBean. Callers replace the list with addItems or empty it with clear, and each
  * change triggers a full notifyDataSetChanged. onCreateViewHolder inflates the row layout, and the
  * holder fills its text views through ButterKnife. onBindViewHolder then copies the name, id,
- * marks, grade, grade points and rank of the bean at that position into the row.
+ * marks, grade, grade points and rank of the bean at that position into the row. setSearchText
+ * narrows the rows to the students whose name or id matches, while the full list is kept.
  */
 package ca.elvenix.smartclass.reportcardmodule.adapter;
 
@@ -29,7 +30,12 @@
 public class CourseReportCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ReportCardFragment reportCardFragment;
+    // Every student supplied by the caller, whether or not the search shows them.
     private List<CourseReportCardBean> beans;
+    // The rows on display. This is the same object as beans while no search is active.
+    private List<CourseReportCardBean> shownBeans;
+    // Upper-cased words of the current search, empty when there is none.
+    private String[] searchTerms = new String[0];
     private Context context;
     private CourseReportCardFragment courseReportCardFragment;
 
@@ -41,6 +47,7 @@
         this.context = context;
         this.courseReportCardFragment = reportCardFragment;
         beans = new ArrayList<>();
+        shownBeans = beans;
     }
 
     @Override
@@ -54,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The bean is read outside the try, so a position out of range throws here rather than
         // being caught below.
-        CourseReportCardBean bean = beans.get(position);
+        CourseReportCardBean bean = shownBeans.get(position);
 
         if (holder instanceof StudentViewHolder) {
 
@@ -62,19 +69,7 @@
             // recycled holder can keep text from an earlier item. Marks are joined as text: for
             // example final 72 and total 100 show as "72 / 100".
             try {
-                // With no first name the name view is cleared. With no last name the first name
-                // is shown without upper-casing.
-                if (bean.getFirstName() != null) {
-                    if (bean.getLastName() != null) {
-                        ((StudentViewHolder) holder).txt_student_name_src.setText(bean.getFirstName().toUpperCase() + " " + bean.getLastName().toUpperCase());
-                    } else {
-                        ((StudentViewHolder) holder).txt_student_name_src.setText(bean.getFirstName());
-
-                    }
-
-                } else {
-                    ((StudentViewHolder) holder).txt_student_name_src.setText("");
-                }
+                 ((StudentViewHolder) holder).txt_student_name_src.setText(displayName(bean));
                  ((StudentViewHolder) holder).txt_rank_src.setText(String.valueOf(bean.getFinalRank()));
                  ((StudentViewHolder) holder).txt_student_id_src.setText(bean.getStudentId());
                  ((StudentViewHolder) holder).txt_total_marks_src.setText(String.valueOf(bean.getFinalMarks()+" / "+bean.getTotalMarks()));
@@ -93,31 +88,90 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return beans == null ? 0 : beans.size();
+        // Only rows that pass the search are counted. A null list counts as zero rows.
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     public void clear() {
         beans.clear();
-        notifyDataSetChanged();
+        applySearch();
     }
 
     /**
      * Replaces the contents rather than appending. Passing the list returned by getItems empties
-     * it first, so the result is an empty list.
+     * it first, so the result is an empty list. A search that is active is applied to the new
+     * contents as well.
      */
     public void addItems(List<CourseReportCardBean> items) {
         beans.clear();
         beans.addAll(items);
-        notifyDataSetChanged();
+        applySearch();
     }
 
     /**
      * Returns the adapter's live list. Changes made through it are not announced to the
-     * RecyclerView until a notify call.
+     * RecyclerView until a notify call. The list holds every student even during a search, and
+     * changes made to it then show only after setSearchText or addItems is called again.
      */
     public List<CourseReportCardBean> getItems() {
         return beans;
+    }
+
+    /**
+     * Shows only the students whose name or id contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all students. The search stays active across clear
+     * and addItems.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word rather than none.
+        searchTerms = trimmed.isEmpty() ? new String[0] : trimmed.toUpperCase().split("\\s+");
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchTerms.length == 0) {
+            // Sharing the live list lets changes made through getItems reach the rows.
+            shownBeans = beans;
+        } else {
+            List<CourseReportCardBean> matches = new ArrayList<>();
+            for (CourseReportCardBean bean : beans) {
+                if (bean != null && matchesSearch(bean)) {
+                    matches.add(bean);
+                }
+            }
+            shownBeans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(CourseReportCardBean bean) {
+        String text = displayName(bean);
+        if (bean.getStudentId() != null) {
+            // Search words hold no whitespace, so none can match across the line break.
+            text = text + "\n" + bean.getStudentId();
+        }
+        text = text.toUpperCase();
+        for (String term : searchTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name as the row shows it. With no first name it is empty. With no last name the first
+     * name is returned without upper-casing.
+     */
+    private String displayName(CourseReportCardBean bean) {
+        if (bean.getFirstName() == null) {
+            return "";
+        }
+        if (bean.getLastName() == null) {
+            return bean.getFirstName();
+        }
+        return bean.getFirstName().toUpperCase() + " " + bean.getLastName().toUpperCase();
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder {
